The document-and-centre search endpoint runs its lookup while the handler method is still executing, on whatever thread the framework uses to call it. The returned Mono only wraps a value that already exists. The work is not deferred until subscription, and subscribing again cannot repeat it. A failing search escapes as a thrown exception instead of an error signal. The endpoint should behave as a proper reactive handler: run the search lazily, keep it off the request-handling thread, and report failures through the returned publisher. Successful and empty results must still produce the same 200 responses as today.

Today the handler calls `service.buscarPorDocumentoYCentro(request, repository)` straight away and stores the result in a local variable. It then returns `Mono.just(ResponseEntity.ok(result))`. The comments inside the method describe this as a blocking call made while the handler is running. In a reactive controller that means the calling thread waits for the repository, and that thread is probably one of the few event-loop threads serving every request. The Mono adds nothing. It is created after all the work is finished, so it is a hot constant. Subscribing to it twice does not repeat the search, and operators such as retry cannot help.

Failures take the other route. A `DocumentoBuscarPorDocumentoYCentroException`, or any unchecked exception, is thrown out of the method before a publisher exists. The framework probably turns a thrown exception into an error either way, and any exception handler that maps it to the 400, 404 or 417 responses listed in `@ApiResponses` probably works for both cases. I still have to check that. Even so, anything that composes this handler's result cannot see the failure as an `onError` signal.

The fix I want is a lazy publisher built around the existing synchronous call. `Mono.fromCallable` matches the call's shape exactly. It invokes the lambda once per subscription and sends a thrown exception, checked or not, as the error signal. It also treats a `null` return as an empty completion instead of failing. I add `subscribeOn(Schedulers.boundedElastic())` so the blocking repository access runs on Reactor's scheduler meant for blocking work, not on the subscribing thread. I keep this construction in a small private helper next to the two injected fields. The endpoint method then only shapes the HTTP response.

The code suggests three other options, and I reject all three. `Mono.defer(() -> Mono.just(...))` would make the call lazy, but it would still block whichever thread subscribes, which is the event loop. The parallel scheduler is sized for CPU-bound work, and blocking it would starve other tasks. Making the service or the DAO reactive would be the thorough solution. It lies outside this controller, though, and it would change a service signature that other code probably depends on.

The null case needs care so the response stays the same. Now, if the service returns `null`, `ResponseEntity.ok(null)` gives a 200 with no body. With `fromCallable`, a `null` result becomes an empty Mono. An empty `Mono<ResponseEntity<...>>` would leave the status to the framework's defaults. To pin the current behaviour explicitly, I add `defaultIfEmpty(ResponseEntity.ok().<DocumentoBuscarPorDocumentoYCentroResponse>build())`. That yields a 200 with no body, as before. A non-null result goes through `map(ResponseEntity::ok)`, which is the same factory the current line uses.

I keep the method's signature as it is, including the `throws DocumentoBuscarPorDocumentoYCentroException` clause. The body can no longer throw it directly, but dropping a checked exception from the clause would break any caller that catches it around a direct call. Keeping the clause costs nothing. I update the Javadoc for `@throws` to say the exception now arrives as the Mono's error. The header comment at the top of the file claims the service runs before the Mono is created and cannot be retried, which will no longer be true, so I rewrite it. The in-method comments about the blocking call and the always-200 path get the same treatment.

Two examples show the difference. First, a request for which the service returns a response object R. Today the service runs during the handler call on the invoking thread, and the method returns a Mono already holding a 200 with body R. After the change, calling the method does nothing beyond building the publisher. When it is subscribed, the service runs on a bounded-elastic thread and the Mono emits a 200 with body R. A second subscription runs the search a second time. Second, a request for which the service throws `DocumentoBuscarPorDocumentoYCentroException`. Today the exception propagates out of `documentoBuscarPorDocumentoYCentro` and no Mono is returned. After the change, the method returns normally, and the subscriber receives `onError` with that same exception instance.

The only new import is `reactor.core.scheduler.Schedulers`. It belongs to Reactor, which the file already uses for `Mono`. `boundedElastic` requires Reactor 3.3 or later, which the WebFlux setup this controller runs in very probably provides. The unused `logger` stays as it is, and the route, media type, Swagger annotations and request binding are not touched. Callers see the same URL, request body and successful responses.

A test should pin down four things. Invoking the handler method must not touch the service until the Mono is subscribed, which a mock with zero interactions before subscription can verify. A thrown `DocumentoBuscarPorDocumentoYCentroException` must surface as a StepVerifier error of that type. Subscribing twice must invoke the service twice. A `null` result from the service must still produce status 200 with no body. A WebTestClient check can also confirm that the existing error mapping still applies to the 4xx responses.

@@ -1,11 +1,12 @@
 /*
  * Handles POST requests that search for documents by document and centre. The JSON body is bound
  * to a request object, and the service runs the lookup through an injected data-access object. The
- * result is returned as a 200 response. Control passes straight through: request, then service
- * call with the repository, then a Mono holding a ResponseEntity. The service is called before the
- * Mono is created, so the lookup is not deferred until subscription and cannot be retried by
- * re-subscribing. Both dependencies come from field injection and are present only once Spring has
- * built the bean.
+ * result is returned as a 200 response. The handler only assembles a lazy Mono: the service is
+ * called when that Mono is subscribed, once per subscription, on a scheduler intended for blocking
+ * work, so the request-handling thread is never held by the lookup. Failures from the service are
+ * delivered as the Mono's error signal rather than thrown from the handler, and re-subscribing
+ * repeats the lookup. Both dependencies come from field injection and are present only once Spring
+ * has built the bean.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * - Controlador.
@@ -57,11 +59,23 @@
 	private DocumentoBuscarPorDocumentoYCentroDAO repository;
 	
 	/**
+	 * Builds a lazy publisher for one search. Nothing runs until the returned Mono is subscribed;
+	 * each subscription calls the service again with the request and the repository. The blocking
+	 * call is moved onto a scheduler meant for blocking work, and any exception the service throws
+	 * is delivered as the Mono's error signal. A null result completes the Mono empty.
+	 */
+	private Mono<DocumentoBuscarPorDocumentoYCentroResponse> buscar(final DocumentoBuscarPorDocumentoYCentroRequest request) {
+		return Mono.fromCallable(() -> service.buscarPorDocumentoYCentro(request, repository))
+				.subscribeOn(Schedulers.boundedElastic());
+	}
+	
+	/**
 	 * - Endpoint.
 	 * 
 	 * @param request
 	 * @return ResponseEntity<T>
-	 * @throws DocumentoBuscarPorDocumentoYCentroException 
+	 * @throws DocumentoBuscarPorDocumentoYCentroException declared for compatibility only; a failed
+	 *         search is now reported as the error signal of the returned Mono
 	 */
 	@PostMapping(value = "/api/documentos/buscar/porDocumentoYCentro", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Busca documentos según los parámetros especificados", authorizations = {@Authorization(value = "Bearer")})
@@ -73,13 +87,14 @@
 	public Mono<ResponseEntity<DocumentoBuscarPorDocumentoYCentroResponse>> documentoBuscarPorDocumentoYCentro(
 			@RequestBody(required = true) DocumentoBuscarPorDocumentoYCentroRequest request) throws DocumentoBuscarPorDocumentoYCentroException {
 
-		// Blocking call made while the handler is running. A
-		// DocumentoBuscarPorDocumentoYCentroException, or any unchecked exception, escapes the
-		// method directly instead of travelling inside the returned Mono.
-		final DocumentoBuscarPorDocumentoYCentroResponse result = service.buscarPorDocumentoYCentro(request, repository);
-		
-		// Only reached when the service returned normally, so a response from this method is
-		// always status 200 with the service's result as its body.
-		return Mono.just(ResponseEntity.ok(result));
+		// No lookup happens here: the search runs when the framework subscribes. A
+		// DocumentoBuscarPorDocumentoYCentroException, or any unchecked exception, travels inside
+		// the returned Mono as its error signal instead of escaping this method.
+		//
+		// A successful search is always status 200 with the service's result as its body; a null
+		// result still gives status 200 without a body, as ResponseEntity.ok(null) did.
+		return buscar(request)
+				.map(ResponseEntity::ok)
+				.defaultIfEmpty(ResponseEntity.ok().<DocumentoBuscarPorDocumentoYCentroResponse>build());
 	}
 }
